Loading the price config only repairs part of what an admin can break by hand. A null price, a negative ore value or shop price, a book entry with no enchantment or a weight of zero, a null entry in the copper or gear lists, and out-of-range reputation settings such as a zero reputation threshold or a discount above 100 % all survive sanitizing. They then reach the shop and the buy-back code as they are. After loading, every value the shop reads should be usable, so that one bad line in the JSON degrades gracefully instead of breaking the merchant.

Today `sanitized()` handles the shape of the two price maps and of the lists, but not their contents. For `oreValues`, it replaces a null or empty map and otherwise calls `mergeMissing`, which uses `putIfAbsent`. For `uniqueItemPrices`, it rebuilds the map through `reorderByDefault`. For the lists, it replaces only a null or empty book pool and turns a null copper or gear list into an empty one. Individual values inside these collections are never looked at. Among the scalar fields, most of the numbers get a clamp. The four reputation fields and the two enchanted base prices get none.

The most concrete hole is a null inside `uniqueItemPrices`. Gson keeps `"cyrorel:diklo": null` as a key mapped to null. `reorderByDefault` then calls `existing.getOrDefault(key, def)`, and `getOrDefault` returns the stored null because the key is present. The default 400 is never used, and the sanitized map goes on carrying null. Callers read these prices as plain ints, so that entry probably ends in an unboxing failure. `oreValues` behaves differently because `putIfAbsent` does treat a null mapping as absent, so default keys get their default back. An admin-only ore key set to null still stays null, though. Negative values pass through untouched in both maps: an ore at -5 buys back at a loss, and a unique item at -100 has a negative price.

The book pool has the same gap one level down. A `BookEntry` record read from JSON with fields missing comes back with a null enchantment, a `maxLevel` of 0 and a `weight` of 0. A null element in the array becomes a null entry. The shop draws from this pool with a weighted pick. If the weights sum to 0, that pick most likely has nothing to draw from. A null enchantment id will fail when it is resolved. The copper and gear lists can also carry null strings, and the gear pool is probably resolved item by item in the same way.

On the reputation side, `reputationForMaxDiscount` is almost certainly the divisor that spreads the discount over reputation, so a 0 there is a division by zero. `reputationMaxDiscountPercent` at 150 would drive prices negative. A negative `reputationPerTrade` makes trading lower reputation. `enchantedGearBasePrice` and `enchantBookBasePrice` at 0 or below make enchanted stock free.

The fix stays inside `sanitized()` and its private helpers, which is where every other bound already lives. I considered guarding each call site, but the callers are spread across the shop, the menu and the items, and `load()` rewrites the file after sanitizing anyway. Repairing the values there also means the admin sees the corrected numbers in the JSON.

For the maps, `reorderByDefault` treats a null existing value as missing, using `Objects.requireNonNullElse(existing.get(key), def)`, so a known key falls back to its default. A small `clampPrices(map, floor)` then drops any null that is left, which can only belong to an admin-only key, and floors each value. Ore values are floored at 0, because 0 already means "not bought back" according to the `valueOf` comment and an admin may set it on purpose. Shop prices are floored at 1, since a free unique item is never intended. Dropping a null admin-only key is the only reasonable reading, because there is no default to restore.

For books, `sanitizedBooks` removes null entries and entries whose enchantment is null or blank. It rebuilds the rest with `maxLevel` and `weight` at least 1 and `costFactor` at least 0.1, matching the floor already used for `copperBonusMultiplier`. If nothing survives, the pool falls back to `defaultBooks()`, which keeps the old rule that an empty pool means the defaults. The copper and gear lists only lose their null entries through `withoutNulls`. An empty copper list still disables the bonus, as the existing comment promises, and I update that comment to describe the new filtering. The results are immutable lists from `toList()`. That matches the `List.of` defaults these fields already hold, so nothing can rely on mutating them.

The reputation bounds are as follows. `reputationPerTrade` is at least 0. `reputationMaxDiscountPercent` stays between 0 and 90, the same ceiling the file uses for fluctuation and fall reduction, so reputation never gives stock away. `reputationForMaxDiscount` is at least 1, `reputationExclusiveThreshold` is at least 0, and both base prices are at least 1.

Two examples. `{"cyrorel:diklo": null, "cyrorel:mon_objet": -20}` currently produces a map with diklo mapped to null and mon_objet mapped to -20. After the change, diklo is 400 in its default position and mon_objet is 1 at the end. A book entry `{"enchantment": "minecraft:mending"}` currently stays as maxLevel 0, weight 0, costFactor 0.0. After the change it becomes maxLevel 1, weight 1, costFactor 0.1. An entry written as `null` is dropped. Default configs are unchanged by all of this, since every default value is already inside the new bounds. `"shopOfferCount": 9` is still written, and the unique prices keep their default order and values.

A test should write a config containing a null unique price, a negative ore value, a null book entry and a zero-weight book. It should also set `reputationForMaxDiscount` to 0 and `reputationMaxDiscountPercent` to 150. After `load()`, the test should check that diklo is 400, the ore is 0, the book pool holds no null and every weight is at least 1, and the two reputation fields are 1 and 90.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -167,17 +168,23 @@
 
         Data sanitized() {
             // Admin ore values are kept, and missing default keys are added at the end of the map
-            // in their default order. An empty map counts as unset and is replaced.
+            // in their default order. An empty map counts as unset and is replaced. A null value
+            // counts as missing, so a default key gets its default back and an admin-only key is
+            // dropped. Ore values are floored at 0 (not bought back) and shop prices at 1.
             if (oreValues == null || oreValues.isEmpty()) oreValues = defaultOreValues();
             else mergeMissing(oreValues, defaultOreValues());
+            clampPrices(oreValues, 0);
             if (uniqueItemPrices == null || uniqueItemPrices.isEmpty()) uniqueItemPrices = defaultUniquePrices();
             else uniqueItemPrices = reorderByDefault(uniqueItemPrices, defaultUniquePrices());
-            // An empty book pool is replaced by the defaults. The copper and gear lists are only
-            // de-nulled, so an empty list stays empty and an empty copperItems disables the copper
-            // bonus.
-            if (enchantBookPool == null || enchantBookPool.isEmpty()) enchantBookPool = defaultBooks();
-            if (copperItems == null) copperItems = List.of();
-            if (enchantedGearPool == null) enchantedGearPool = List.of();
+            clampPrices(uniqueItemPrices, 1);
+            // Book entries without an enchantment are dropped and the others are repaired. A pool
+            // that ends up empty is replaced by the defaults. The copper and gear lists only lose
+            // their null entries, so an empty list stays empty and an empty copperItems disables
+            // the copper bonus.
+            enchantBookPool = enchantBookPool == null ? List.of() : sanitizedBooks(enchantBookPool);
+            if (enchantBookPool.isEmpty()) enchantBookPool = defaultBooks();
+            copperItems = copperItems == null ? List.of() : withoutNulls(copperItems);
+            enchantedGearPool = enchantedGearPool == null ? List.of() : withoutNulls(enchantedGearPool);
             restockMinutes = Math.max(1, restockMinutes);
             // Billets : la liasse vaut un multiple EXACT du billet, et au moins deux billets.
             billetValue = Math.max(2, billetValue);
@@ -201,6 +208,15 @@
             cafeHasteSeconds = Math.max(1, cafeHasteSeconds);
             cafeRadius = Math.max(1.0, Math.min(32.0, cafeRadius));
             ferAChevalFallReduction = Math.max(0.0, Math.min(0.9, ferAChevalFallReduction));
+            // Reputation: trades never lower it, the discount stays between 0 and 90 percent so
+            // stock is never given away, and the reputation needed for the full discount is at
+            // least 1 so it can safely divide.
+            reputationPerTrade = Math.max(0, reputationPerTrade);
+            reputationMaxDiscountPercent = Math.max(0, Math.min(90, reputationMaxDiscountPercent));
+            reputationForMaxDiscount = Math.max(1, reputationForMaxDiscount);
+            reputationExclusiveThreshold = Math.max(0, reputationExclusiveThreshold);
+            enchantedGearBasePrice = Math.max(1, enchantedGearBasePrice);
+            enchantBookBasePrice = Math.max(1, enchantBookBasePrice);
             return this;
         }
 
@@ -217,11 +233,22 @@
         private static Map<String, Integer> reorderByDefault(Map<String, Integer> existing,
                 Map<String, Integer> defaults) {
             Map<String, Integer> ordered = new LinkedHashMap<>();
-            // The existing value wins, and the default value only fills a missing key.
-            defaults.forEach((key, def) -> ordered.put(key, existing.getOrDefault(key, def)));
+            // The existing value wins, and the default value fills a key that is missing or null.
+            defaults.forEach((key, def) -> ordered.put(key, Objects.requireNonNullElse(existing.get(key), def)));
             // Admin-only keys are appended after the known ones, in their original order.
             existing.forEach(ordered::putIfAbsent);
             return ordered;
+        }
+
+        // Drops the null values that are left (admin-only keys) and raises every price to the
+        // given floor.
+        private static void clampPrices(Map<String, Integer> prices, int floor) {
+            prices.values().removeIf(Objects::isNull);
+            prices.replaceAll((key, value) -> Math.max(floor, value));
+        }
+
+        private static List<String> withoutNulls(List<String> ids) {
+            return ids.stream().filter(Objects::nonNull).toList();
         }
 
         private static Map<String, Integer> defaultUniquePrices() {
@@ -314,6 +341,17 @@
                     new BookEntry("minecraft:luck_of_the_sea", 3, 18, 1.6),
                     new BookEntry("minecraft:lure", 3, 18, 1.5));
         }
+
+        // Drops entries without an enchantment id and brings the others back into range: at least
+        // level 1, a weight of at least 1 so weighted picks always have something to draw, and a
+        // cost factor of at least 0.1.
+        private static List<BookEntry> sanitizedBooks(List<BookEntry> books) {
+            return books.stream()
+                    .filter(book -> book != null && book.enchantment() != null && !book.enchantment().isBlank())
+                    .map(book -> new BookEntry(book.enchantment(), Math.max(1, book.maxLevel()),
+                            Math.max(1, book.weight()), Math.max(0.1, book.costFactor())))
+                    .toList();
+        }
     }
 
     public record BookEntry(String enchantment, int maxLevel, int weight, double costFactor) {}
